When a fetch of upcoming matches fails, the screen cannot tell: loading turns false and the old list stays, exactly as if nothing had changed. A null response body is worse, because loading never ends. If fetches overlap, an older response can also replace a newer list or end the loading indicator early.

Let screens observe whether the newest finished fetch succeeded, and when the list they are displaying arrived, even after a failure. Treat a null body as a failure. Only the most recently started fetch may report back. The existing scores, loading and refresh members must keep working for current callers.

Today a fetch can end in three ways, and the view model tells them apart badly. On success, the coroutine sets _scores, sets _loading to false and calls listener?.onSuccess(). On an exception, it writes two log lines and sets _loading to false. On a null body, the upComingMatch?.let block is skipped, so nothing happens at all. An observer has only scores and loading to go by, and neither says how the fetch ended.

The failure case matters most to a user. The comment in the catch block says that the previous list stays in scores, which is sensible, because an old fixture list is more useful than a blank screen. However, an old list presented without any hint looks like a fresh one. The screen needs to know that the last attempt failed and how old its list is, and the view model is the only place that knows both.

Take a screen that receives three matches at 10:00 and fetches again at 10:05 without a connection. Under the present code, scores still holds the three matches and loading becomes false, which is indistinguishable from a successful fetch that returned the same three matches. With the new code, scores and loading end up the same, but outcome holds Failed with lastUpdate set to 10:00. If the very first fetch fails, outcome holds Failed with lastUpdate null, so the screen can show a proper error instead of an empty list.

I considered a plain Boolean for failure with a separate LiveData for the time. Those would be two values that change one after the other, and an observer could see a new time next to an old failure flag. A small sealed class, FetchOutcome, with Updated and Failed keeps each result in one value, and a Kotlin when expression can cover both cases. I leave out a loading case on purpose, because the loading LiveData already carries that information and a second copy could disagree with it.

Because outcome describes the newest finished fetch, it keeps its earlier value while another fetch is running. It is unset until the first fetch ends. A screen that wants to hide an error message during a retry can combine outcome with loading. I state this meaning in the comment on the class, since a reader might otherwise expect the value to reset when a fetch starts.

The null body becomes a failure. Construction sets loading to true, so a null body on the first fetch leaves the indicator running for as long as no other fetch finishes. Nothing arrived in that case, so publishing an empty list would be a false claim that there are no upcoming matches. Calling the same publishFailure function as the exception path clears loading and keeps the old list. The listener is still not called, as it is not called now.

An outcome is only trustworthy if it belongs to the right fetch, and at present nothing ensures that. Every call to loadUpcomingMatches launches an independent coroutine, and a list binding in the program calls viewModel.refresh(), so a user can probably start a second fetch while the first is still waiting. Suppose fetch A starts, fetch B starts, B returns four matches, and then A returns three. The present code publishes four and then three, so the older response wins. If A fails after B succeeds, a naive outcome would report a failure over a list that is current.

I therefore keep the Job of the running fetch in fetchJob and cancel it before launching the next one. In the example, A is cancelled when B starts, only the four matches are published, and loading stays true until B ends. The alternative is to ignore new requests while one is running, but then a user who refreshes because a request hangs would get nothing. The price of cancelling is that calls repeated faster than the server answers keep postponing the result, which I accept for a refresh that a person triggers.

Cancellation has to be kept apart from failure. CancellationException is an Exception, so the existing catch block would log every replaced fetch as a failure. I add a separate catch clause before it that rethrows. The check is also safe against a response that has arrived but is not yet published: withContext is cancellable, so if the newer fetch starts on the main thread first, the older block does not run. This relies on loadUpcomingMatches being called on the main thread, which is how a view model is normally used.

The order of assignments in the two publishing functions is deliberate. publishMatches sets the list, then the outcome, then clears loading, and publishFailure sets the outcome before clearing loading. An observer that reacts to loading becoming false can therefore read an outcome that is already up to date. Declaration order matters as well: the construction described in the header starts a fetch, so outcome's backing field, fetchJob and lastUpdate must be initialised before that happens. I place them beside the existing fields and job for this reason.

For current callers, the types of scores and loading do not change, and loadUpcomingMatches keeps its signature. What they can notice is that a replaced fetch no longer publishes anything, and that loading now ends after a null body. Both are wanted. The header comment says that only an exception clears loading without publishing, so it has to be rewritten to cover the null body, the outcome and the cancellation.

Tests should pin down four cases with a controllable response and a test main dispatcher: a success gives Updated and the new list; a failure after a success keeps the list and gives Failed with the time of that success; a null body gives Failed and loading false; and of two overlapping fetches, only the second changes scores, outcome or loading. It is also worth checking that lastUpdate is null when the first fetch fails. The service comes from NetworkModule, so such tests probably need a way to replace it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads upcoming matches and exposes them as LiveData. Construction sets loading to true and the
  * format to T20, then starts a fetch, and refresh repeats that fetch. Each fetch sends the stored
  * token as JSON on an IO coroutine and awaits the call. It then switches to the main thread and
- * either publishes the list and clears loading, or, on an exception, only clears loading.
+ * either publishes the list or, on an exception or a null body, keeps the previous one. In both
+ * cases it records the outcome and then clears loading. Starting a fetch cancels the one before
+ * it, so only the newest fetch reports back.
  */
 package app.scores.viewmodel
 
@@ -17,6 +19,7 @@
 import com.dream.live.cricket.score.hd.scores.model.LiveToken
 import com.google.gson.Gson
 import data.AdStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,11 +37,34 @@
     private val _scores = MutableLiveData<List<LiveScoresModel>>()
     val scores: LiveData<List<LiveScoresModel>> get() = _scores
     val loading: LiveData<Boolean> get() = _loading
+
+    /**
+     * How the newest finished fetch ended. The value stays in place while another fetch runs, and
+     * loading tells whether one is running.
+     */
+    sealed class FetchOutcome {
+        /** A new list arrived at the given time and is now in scores. */
+        data class Updated(val time: Date) : FetchOutcome()
+
+        /**
+         * No new list arrived. lastUpdate is the time at which the list still in scores arrived,
+         * or null if there has not been one yet.
+         */
+        data class Failed(val lastUpdate: Date?) : FetchOutcome()
+    }
+
+    private val _outcome = MutableLiveData<FetchOutcome>()
+    val outcome: LiveData<FetchOutcome> get() = _outcome
+
     var selectedFormat = MutableLiveData<String>()
 
     private var cache: AppPreferences? = null
     private var application: Application
     private var listener: MatchCallback? = null
+
+    // Both are declared before the init blocks, because construction already starts a fetch.
+    private var fetchJob: Job? = null
+    private var lastUpdate: Date? = null
 
     private var job = Job()
     /**
@@ -72,8 +98,13 @@
     }
 
 
+    /**
+     * Cancels a fetch that is still running, so an older response cannot replace a newer one.
+     * Call this on the main thread.
+     */
     fun loadUpcomingMatches() {
-        scope.launch {
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
             val token = LiveToken().apply {
                 token = AdStore.s_token
             }
@@ -87,23 +118,44 @@
             try {
                 val upComingMatch = response.await()
                 withContext(Dispatchers.Main) {
-                    // A null body leaves loading true and skips the listener.
-                    upComingMatch?.let {
-                        _scores.value = it
-                        _loading.value = false
-                        listener?.onSuccess()
+                    // A null body counts as a failure and skips the listener.
+                    if (upComingMatch != null) {
+                        publishMatches(upComingMatch)
+                    } else {
+                        publishFailure()
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch has not failed, so it reports nothing.
+                throw e
             } catch (e: Exception) {
                 Log.d("live Api", "Exception : ${e.localizedMessage}")
                 Log.d("live Api", "Exception : ${e.cause}")
                 withContext(Dispatchers.Main) {
-                    // Clearing loading here stops the indicator after a failure, while the
-                    // previous list stays in scores.
-                    _loading.value = false
+                    publishFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Loading is cleared after the outcome is set, so its observers can read the new outcome.
+     */
+    private fun publishMatches(matches: List<LiveScoresModel>) {
+        val now = Date()
+        lastUpdate = now
+        _scores.value = matches
+        _outcome.value = FetchOutcome.Updated(now)
+        _loading.value = false
+        listener?.onSuccess()
+    }
+
+    /**
+     * Stops the indicator after a failure, while the previous list stays in scores.
+     */
+    private fun publishFailure() {
+        _outcome.value = FetchOutcome.Failed(lastUpdate)
+        _loading.value = false
     }
 
     fun saveScores(scores: List<LiveScoresModel>?) {
